Both private quicksorts in SortRunner nest one call per element when the list is already ascending or all its values are equal. Stack use then grows in step with the list length, so a long enough ordered or repetitive list would end in a StackOverflowError. Such lists should be sorted with call nesting that stays small whatever the order or repetition of the values. The sorted result must not change, and neither must the number of times the base-case helper sequence runs. The entry points keep their current signatures, and the comments should describe the behaviour on these inputs.

quickSort and quickSortAlt have the same shape. While low < high, they partition the range, recurse into low..pi - 1, and then recurse into pi + 1..high. Both recursions are ordinary calls, so the stack depth depends entirely on how evenly the pivot splits the range. The KDoc of partition says that list[high] is the pivot, that everything before the returned index is smaller, and that nothing after it is.

That scheme has two weak inputs. If the range is ascending with distinct values, the last value is the largest, so the pivot stays at high and the right side is empty. If all values are equal, nothing is smaller than the pivot, so the returned index is low and the left side is empty. Each level then removes only the pivot, and a list of n elements leads to n nested calls. The lists sorted today come from the bytes of this class's name, so they are short and will hardly exhaust the stack. Even so, neither quicksort has anything that limits its depth on such input.

Take [1, 2, 3, 4]. Today quickSort runs on 0..3, gets pi = 3, and nests into 0..2, then 0..1, then 0..0, which is four frames at the deepest point. With [5, 5, 5, 5] the nesting goes the other way, through 0..3, 1..3, 2..3 and 3..3, and is again four frames deep. A list of 10,000 equal values would need 10,000 frames.

I want to compare the two sides after each partition, nest only into the shorter one, and handle the longer one as a tail call. Kotlin's tailrec modifier turns the tail call into a jump, so the longer side costs no stack frame. The shorter side holds at most half of the range without its pivot, so the depth grows logarithmically. For [1, 2, 3, 4] the nested ranges are 4..3, 3..2 and 2..1, all empty, and the deepest point is two frames. [5, 5, 5, 5] also needs two. For 10,000 values the limit is 13 frames, regardless of their order.

I considered a different partition scheme, such as a middle pivot or a three-way split that groups equal values. A middle pivot does nothing for equal values. A three-way split would skip whole runs of equals and so reach the else branch less often, which changes how many times the helpers run there. Keeping the partition functions as they are gives exactly the same set of ranges as today, so the else branch is reached just as often. For both four-element examples that is four times, before and after.

What does change is the order in which the two sides are visited when the right side is not the longer one. The sorted values are unaffected, because the sides are disjoint and the pivot is already in place. The helper calls are not affected either, provided they do not depend on the list: QuickSorter is constructed without arguments, and runComparisonCheck takes none. An explicit while loop would also work, but it would mean restructuring the base case in both functions, whereas tailrec leaves the else branches alone. The compiler warns about the nested call in a tailrec function, and since that call is intentional, I suppress the warning on these two functions only.

An empty list still has high = -1 and goes straight to the else branch, as does a single element. When both sides are equally long, the right side is nested and the left becomes the tail call, which is within the same limit. Running time on these inputs stays quadratic, because the partitions are still one-sided, and I am not trying to fix that here.

Another class calls sortClassName and sortClassNameAlt on a SortRunner, and those calls keep working because only private functions change. The quicksorts are private, so a test would probably have to reach them by reflection. It should sort a long ascending list and a long list of equal values without overflowing, and compare the result with sorted(). The comments also need updating, so that the reason for the branch on range length is recorded next to the code.

@@ -1,8 +1,9 @@
 /*
  * Holds two quicksort copies over Int lists, a two-pointer string merge and a bubble sort over
  * UUID character codes, all private except the entry points. sortClassName and sortClassNameAlt
- * turn this class's name into a list of byte values and quicksort it in place. runMergeSort splits
- * a fixed sample string and merges its halves in both orders. bubbleSort sorts a random array.
+ * turn this class's name into a list of byte values and quicksort it in place, nesting calls only
+ * for the shorter side of each split. runMergeSort splits a fixed sample string and merges its
+ * halves in both orders. bubbleSort sorts a random array.
  * Each path runs fixed call sequences on fresh QuickSorter, MergeSortTask and ListSorter instances
  * at set points. No fields exist, so calls share no state.
  */
@@ -19,6 +20,9 @@
      * pivot then lands at index i, which is returned. Everything before i is smaller, and nothing
      * after it is. For [3, 1, 2] with low 0 and high 2, the 1 moves to the front and the pivot
      * swaps into index 1, giving [1, 2, 3] and returning 1.
+     *
+     * If no other value is smaller than the pivot, i is low, and if all of them are, i is high.
+     * One side of the split is then empty, as happens for equal values and for ascending ones.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot: Int = list[high]
@@ -36,13 +40,23 @@
     /**
      * The defaults cover the whole list, and an empty list gives high = -1, which goes straight to
      * the else branch. The pivot index is left out of both recursive ranges because partition has
-     * already placed it.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * already placed it. The shorter range is a nested call and the longer one a tail call, so the
+     * nesting depth grows with the logarithm of the list size, even for an ascending list or one
+     * whose values are all equal.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pi: Int = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            // Both branches sort the same two ranges. Only the last call in each is free of stack
+            // cost, so it has to be the one for the longer range.
+            if (pi - low < high - pi) {
+                quickSort(list, low, pi - 1)
+                quickSort(list, pi + 1, high)
+            } else {
+                quickSort(list, pi + 1, high)
+                quickSort(list, low, pi - 1)
+            }
         } else {
             QuickSorter().apply {
                 runComparisonCheck()
@@ -75,14 +89,24 @@
     }
 
     /**
-     * Recurses like quickSort. The base case also runs runFullCheck and calls
-     * MergeSortTask.sortStrings twice.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Recurses like quickSort, with the shorter range nested and the longer one as a tail call. The
+     * base case also runs runFullCheck and calls MergeSortTask.sortStrings twice.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortAlt(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
             val pi = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
+            if (pi - low < high - pi) {
+                quickSortAlt(list, low, pi - 1)
+                quickSortAlt(list, pi + 1, high)
+            } else {
+                quickSortAlt(list, pi + 1, high)
+                quickSortAlt(list, low, pi - 1)
+            }
         } else {
             QuickSorter().apply {
                 runComparisonCheck()
